The ajax dropdown command always answers with the complete list. A page that wants to offer suggestions while the user types has to fetch every dealer, batch or agent code and throw most of them away itself. Let a request carry an optional "prefix" parameter, so that the reply holds only the values starting with that text, regardless of case. This should work for every list the command serves. When no dealer matches, the reply should be empty rather than a lone "All". Requests without the parameter, or with it empty, must get today's reply.

The command takes one request parameter that shapes its answer, the "dropdown" parameter, which names a list and may carry an argument after a colon. Whatever comes back for that list is joined in full, except for the "All" row of the "request type" list: the dealer loop appends every element followed by ":", and the other two loops append every remaining row followed by "~". Nothing in the request lets a caller say that it only needs the values beginning with what the user has typed so far, so a suggestion box has to receive the whole list on each call and cut it down in the page.

I want the narrowing to be a separate, optional request parameter called "prefix", read right beside "dropdown". The code does suggest another spot, a second colon argument as in "DEALER:42:D", but the comment there says that text after a second colon is ignored. Giving that text a meaning would change the answer for any request that happens to send it today. A lookup that needs no argument would also have to carry an empty slot just to reach the prefix. A parameter of its own avoids both problems.

Filtering in the manager's lookups would move less data between the tiers, but it means new or altered methods on the manager for each kind of list. The values already pass one at a time through three loops here, so a test in each loop covers dealers, PABATCH and all the lists read from "valid_string" without touching anything else. If a list proves too large to fetch for every keystroke, the query can be narrowed later behind the same parameter.

The dealer branch needs more than a skipped element. At present "All:" is appended before the loop starts, because the list is already known to hold something. Once elements can be skipped, a non-empty list no longer guarantees a non-empty result, and a prefix nobody matches would leave "All:" alone in the buffer. The present comment says that an empty dealer list yields an empty reply, and a list that is empty after filtering deserves the same treatment. So I append "All:" when the first kept dealer arrives, which I recognise by the buffer still being empty.

Take dealers D1, D2 and E7. The present lines build "All:D1:D2:E7:" whatever else the request says. With prefix "d" the new lines build "All:D1:D2:", and with prefix "x" they build nothing at all. With no prefix every dealer is kept, "All:" goes in ahead of D1, and the buffer is again "All:D1:D2:E7:", the same text as before. The leading "All" is therefore not itself measured against the prefix; it accompanies whichever dealers remain.

For the "~" lists the test sits directly after the value is read and before it is appended. Rows A10, a12 and B7 give "A10~a12~B7~" today, and with prefix "A" they give "A10~a12~". An "All" that arrives as an ordinary row in one of these lists, other than "request type", which already leaves it out, is treated like any other value, so it stays for "a" and drops out for "b". I prefer that to a special case, since here the word is part of the data, whereas in the dealer branch this command supplies it.

The comparison goes into one small private method so that the three loops cannot drift apart on what a match is. It uses regionMatches with the ignore-case flag, which also answers false by itself when the prefix is longer than the value. The prefix is taken literally: blanks count, and a character such as "*" or "." has no special meaning. I leave trimming to the caller, because a blank inside a name can be a deliberate part of what was typed.

Null needs a decision on both sides. A missing parameter arrives as null and an emptied input field as an empty string, and both mean that no narrowing was asked for, so the method accepts every value. That includes a null value, which string concatenation turns into the text "null" today; I keep that result for requests without a prefix. When there is a prefix, a null value has nothing to compare and is left out, instead of raising an exception that would cost the caller the whole reply.

A "~" list in which nothing matches leaves the buffer empty, exactly as a lookup without rows does. The step that drops the trailing delimiter therefore probably copes already, but it is worth confirming. It should also be checked that no existing page sends a parameter called "prefix" for some other purpose, since such a request would now be narrowed. The opening comment describes the reply format, so it has to mention the new parameter and its effect on "All".

Tests should pin the unfiltered replies first, for a dealer list, PABATCH and one generic list, with the parameter absent and with it empty. After that come a match in the other case, a prefix longer than every value, a dealer prefix without matches that must give an empty body, and a dealer list whose first element is skipped, where "All" must still lead and appear once.

@@ -2,7 +2,9 @@
  * Answers an ajax dropdown request with one delimited string of values fetched through the
  * calculation appeals manager. The "dropdown" parameter names the list and may carry an argument
  * after a colon. DEALER lists are joined with ":" behind a leading "All", while PABATCH,
- * AGENT_CODE (the session user's agent IDs) and any other named list are joined with "~". Any
+ * AGENT_CODE (the session user's agent IDs) and any other named list are joined with "~". An
+ * optional "prefix" parameter narrows any of these lists to the values that start with it,
+ * ignoring case; the leading "All" of a DEALER list stays as long as one dealer matches. Any
  * failure while looking up or joining the values is printed and leaves the response body empty.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.forms;
@@ -57,6 +59,9 @@
         try {
 
             String dropdown = request.getParameter("dropdown");
+            // Text the returned values have to start with; absent or empty keeps the whole list.
+            String prefix = request.getParameter("prefix");
+
             // A value such as "DEALER:42" splits into the list name "DEALER" and the argument
             // "42"; text after a second colon is ignored.
             if (dropdown.indexOf(":") >= 0) {
@@ -72,11 +77,16 @@
                     int i = 0;
 
                     String dropdownValue = new String();
-                    // "All" is added only when at least one dealer comes back, so an empty dealer
-                    // list yields an empty reply.
-                    dropdownValues.append("All:");
+                    // "All" is added only when at least one dealer is kept, so an empty dealer
+                    // list, or a prefix that no dealer starts with, yields an empty reply.
                     while (itr.hasNext()) {
                         dropdownValue = (String) itr.next();
+                        if (!startsWithPrefix(dropdownValue, prefix)) {
+                            continue;
+                        }
+                        if (dropdownValues.length() == 0) {
+                            dropdownValues.append("All:");
+                        }
                         dropdownValues.append(dropdownValue + ":");
                     }
 
@@ -105,6 +115,9 @@
                 if (dropdown.equals("PABATCH")) {
                     while (dropdownLst.nextRow()) {
                         dropdownValue = (String) dropdownLst.getValue("PABATCH");
+                        if (!startsWithPrefix(dropdownValue, prefix)) {
+                            continue;
+                        }
                         dropdownValues.append(dropdownValue + "~");
 
                     }
@@ -123,6 +136,9 @@
                         }
                         dropdownValue = (String) dropdownLst
                                 .getValue("valid_string");
+                        if (!startsWithPrefix(dropdownValue, prefix)) {
+                            continue;
+                        }
 
                         dropdownValues.append(dropdownValue + "~");
 
@@ -148,4 +164,28 @@
         
         return true;
     }
+
+    /**
+     * Tells whether a dropdown value belongs in the reply for the requested
+     * prefix. The comparison ignores case and takes the prefix literally, so
+     * blanks count and no character acts as a wildcard.
+     * 
+     * @param value
+     *            The dropdown value as it was looked up, may be null
+     * @param prefix
+     *            The "prefix" request parameter, null when none was sent
+     * @return True when no prefix was asked for or the value starts with it,
+     *         false otherwise.
+     */
+    private static boolean startsWithPrefix(String value, String prefix) {
+        // Without a prefix every value is kept, even a null one.
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        // A null value has no text to compare, so it never matches a prefix.
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
